A book search fetches a page of books first and then looks up their prices. If the price lookup comes back with a refusal code or the network drops, the books that already arrived are thrown away: a first page shows nothing new, and a later page is stepped back. Prices are secondary to finding a book, so the fetched books should still be listed, with whatever fields the search gave them, and the user should still see the same message. Error results should keep dropping the page, as should a failed lookup with no books to show.

This callback runs at the second stage of a search. By the time it is invoked, the page of books is already in `holder`, and the only thing still on its way is the price response. So a failure here says something about prices and nothing about the books, and that is the distinction the present code misses.

Today there are three ways to lose the page. When `isError` returns true, the page is rolled back and the method returns. When the code is anything other than 1, the same rollback happens and the server message is shown as a toast. When the request fails on the network, `onFailure` does the rollback again and shows the `net_busy` text. In none of these is `holder` consulted, so the books in it are simply never put on screen.

The first page suffers most. The rollback applies only when `activity.page` is above 1, so on page 1 a failed lookup amounts to dismissing the dialog, calling `onRequestFinished` and showing a toast. The user has searched, the search has worked, and the list does not change.

Take a later page with concrete values. Say `activity.page` is 3, the list holds 20 books, `holder` carries 10 more and the price response has code 0. At present the page goes back to 2, `loadMoreOver(2)` is called, the footer is shown, and the list stays at 20. With the new behaviour the page stays at 3, the 10 books are appended to make 30, `holder` is pointed at that full list, and the server message still appears as a toast.

Now take page 1 with 10 books in `holder` and a dropped connection. At present nothing reaches the adapter. With the new behaviour the 10 books become the activity's list, load-more is turned on because the page holds at least 10, and the `net_busy` toast follows. The books carry the fields the search gave them and nothing from the lookup.

Showing a book without a looked-up price is a small step, because a page can be partly priced as it is: the merge only touches a book when a price matches it. The list row therefore probably copes with a book whose price fields were never set. That still has to be checked in the adapter, since a whole page of such books is far more visible than a single one.

I considered retrying the lookup instead. Nothing in this class knows how to issue the request; it only receives the answer, so a retry belongs with whoever starts the lookup. It would also leave the same question open when the retry fails. Listing the books answers that question directly, and a retry could still be built on top later.

The error result is different, and I leave it alone. `isError` comes from `TokenUtil` and takes the activity, so it probably deals with an expired or invalid login and may send the user elsewhere. Adding books to the list underneath that would be odd, and after signing in the user should be able to ask for the same page again. So that branch keeps rolling back, dismissing the dialog and returning.

The display code currently sits inside the code 1 branch of `onSuccess`, where `onFailure` cannot reach it. I give it a private method of its own, `showBooks`, which all three outcomes that can list the page call. Copying the block into two more places would be the quicker route, but the handling of first and later pages, the load-more listener and the footer would then have to be kept in step by hand, which is how the rollback came to exist three times.

`showBooks` takes a flag saying whether the lookup succeeded, and the flag is there for the empty page. After a successful lookup, an empty page goes through the display code today: on page 1 it replaces the list, and on a later page it ends load-more. That must not change, so a priced page is always shown. After a failed lookup, an empty page gives the user nothing, so the rollback still applies, as it does now.

The failure paths have never read `holder` before, which matters for robustness. A result without data, or no result at all, gets through a failure today with just a rollback and a toast. `hasBooks` checks for both before the page is shown, so such a case still ends in the rollback and not in an exception. `PriceLoadCallback` extends this class, so whatever it does not override picks up the new behaviour, and what it passes as the holder is worth checking.

With the display in one place, the rollback shrinks to two callers, the error branch and the case with no books, and I put it into `rollBackPage`. Its content is the same: nothing on page 1, otherwise one page back, `loadMoreOver(2)` and a visible footer if there is a list view. The load dialog is dismissed at the end of `showBooks` whichever way it goes, so the toast still comes after the dialog is gone. In `onFailure`, `onRequestFinished` keeps its place after the page handling and before the toast.

One consequence is worth accepting knowingly. Because `activity.page` is no longer stepped back when books are listed, the next load-more presumably asks for the following page, and the unpriced books stay unpriced until the list is loaded afresh. Stepping the page back while also listing the books would fetch the same page again and append every book twice, which is clearly worse. The comments at the top of the file, on the class and on `holder` describe the old outcome, so they have to say what happens now.

A test should pin the outcomes with a stub activity. Code 0 on page 3 with 10 held books should leave the page at 3, grow a list of 20 to 30 and show the message. A network failure on page 1 should hand the held books to the adapter. An error result on page 3 should still give page 2 and an untouched list, and so should a network failure with an empty or missing page in `holder`. Finally, code 1 with an empty later page should still end load-more and not roll back, since that is the case the flag protects.

@@ -1,8 +1,10 @@
 /*
  * Second stage of a JD book search. The page of books from SearchJDBookCallback sits in holder,
- * and the price response is matched onto it by SKU. On an error result, a code other than 1, or a
- * network failure, a page above 1 is rolled back by one. Page 1 replaces activity.dataList and
- * later pages are appended. A later page with fewer than 10 books ends load-more.
+ * and the price response is matched onto it by SKU. When the lookup gives a code other than 1 or
+ * fails on the network, the page is still shown, with the fields the search gave it. Only an error
+ * result, or a failed lookup with no books in holder, drops the page and rolls a page above 1 back
+ * by one. Page 1 replaces activity.dataList and later pages are appended. A later page with fewer
+ * than 10 books ends load-more.
  */
 package com.meldabex.reading.ui.activity;
 
@@ -20,15 +22,16 @@
 import java.util.List;
 
 /**
- * Merges a price lookup into the book page held by holder, then appends that page to the
- * activity's list.
+ * Merges a price lookup into the book page held by holder, then puts that page into the
+ * activity's list. The books do not depend on the lookup: if it fails, they are listed without
+ * its prices.
  */
 class JdPriceCallback implements HttpCallback<Result<List<JDPrice>>> {
 
 	final BaseListActivity<JDBook> activity;
 	/**
-	 * Raw Result whose data is a List<JDBook>. After a successful merge, it is pointed at the
-	 * whole activity list.
+	 * Raw Result whose data is a List<JDBook>. Once its page has been shown, priced or not, it is
+	 * pointed at the whole activity list.
 	 */
 	final Result holder;
 
@@ -49,21 +52,14 @@
 		// Runs first on every result, whether or not it is an error.
 		activity.onRequestFinished();
 		if (TokenUtil.newInstance().isError(activity,result)) {
-			// Only pages after the first are rolled back; for example, a failed page 3 sets page
-			// to 2 and calls loadMoreOver(2) with the footer shown.
-			if (activity.page > 1) {
-				activity.page -= 1;
-				if (activity.listInternalView != null) {
-					activity.listInternalView.loadMoreOver(2);
-					activity.listInternalView.setFootViewVisibility(true);
-				}
-			}
+			// An error result drops the page, books included, so that it can be asked for again.
+			rollBackPage();
 			activity.dismissLoadDialog();
 			return;
 		}
 
-		// Only code 1 merges the prices. Any other code goes to the rollback and shows the server
-		// message as a toast.
+		// Only code 1 merges the prices. Any other code shows the books without them, followed by
+		// the server message as a toast.
 		if (result.getCode() == 1) {
 			// Each book takes the first price whose skuId, as a string, equals its flag. For
 			// example, flag "1001" takes the prices of skuId 1001. Books with no match keep their
@@ -82,6 +78,21 @@
 				}
 
 			}
+			showBooks(true);
+		} else {
+			showBooks(false);
+			ToastUtils.showToast(activity, result.getMsg());
+		}
+	}
+
+	/**
+	 * Puts the page in holder into the activity's list and dismisses the load dialog.
+	 *
+	 * @param priced true after a successful lookup, when even an empty page is shown. After a
+	 *               failed one, a page without books is rolled back instead.
+	 */
+	private void showBooks(boolean priced) {
+		if (priced || hasBooks()) {
 			// Page 1 replaces the list. Load-more is turned on only when the page holds at least
 			// 10 books, the page size assumed here.
 			if (activity.page == 1) {
@@ -113,29 +124,26 @@
 			holder.setData(activity.dataList);
 			activity.adapter.setData(activity.dataList);
 			activity.adapter.notifyDataSetChanged();
-			activity.dismissLoadDialog();
-
 		} else {
-
-			// Same rollback as the error branch, followed by the server message as a toast.
-			if (activity.page > 1) {
-				activity.page -= 1;
-				if (activity.listInternalView != null) {
-					activity.listInternalView.loadMoreOver(2);
-					activity.listInternalView.setFootViewVisibility(true);
-				}
-			}
-			activity.dismissLoadDialog();
-			ToastUtils.showToast(activity, result.getMsg());
-
+			// Neither prices nor books, so the rollback is the same as for an error result.
+			rollBackPage();
 		}
-
+		activity.dismissLoadDialog();
 	}
 
-	@Override
-	public void onFailure(HttpException e, Response<Result<List<JDPrice>>> response) {
-		// A network failure rolls back the page like an error result. Here onRequestFinished runs
-		// after the rollback, whereas in onSuccess it runs first.
+	/**
+	 * Tells whether the search left any books in holder that can be shown without prices.
+	 */
+	private boolean hasBooks() {
+		return holder != null && holder.getData() != null
+				&& !((List) holder.getData()).isEmpty();
+	}
+
+	/**
+	 * Gives up the current page. Only pages after the first are rolled back; for example, a
+	 * dropped page 3 sets page to 2 and calls loadMoreOver(2) with the footer shown.
+	 */
+	private void rollBackPage() {
 		if (activity.page > 1) {
 			activity.page -= 1;
 			if (activity.listInternalView != null) {
@@ -143,7 +151,14 @@
 				activity.listInternalView.setFootViewVisibility(true);
 			}
 		}
-		activity.dismissLoadDialog();
+	}
+
+	@Override
+	public void onFailure(HttpException e, Response<Result<List<JDPrice>>> response) {
+		// A network failure costs only the prices; the books came with the search and are shown
+		// without them. Here onRequestFinished runs after the page has been dealt with, whereas
+		// in onSuccess it runs first.
+		showBooks(false);
 		activity.onRequestFinished();
 		ToastUtils.showToast(activity, activity.getResources().getString(R.string.net_busy));
 	}
